In the friend-comment tab, loading a page that holds comments but none from friends is handled as if new rows had arrived. The tab is marked as having content even when it is still empty, and the list jumps to a row the page never brought. A reader who already has friend comments gets no hint why nothing appeared.

The tab should show its empty state whenever it has no friend comments, stay where it is when a page adds none, and in that case briefly tell a reader who already has some. All loaded comments must still be stored.

The listener has three outcomes: the feed has no comments, the page came back empty, or the page has rows. The empty-page branch chooses its state carefully, passing 2 to `updateFriendCommentEmptyState` when `friendComments` is null or empty and 0 otherwise. The branch for a page with rows does no such check. It calls `collectFriendComments`, refreshes the counts, and passes 0 whatever the tab now holds.

That is safe only if every non-empty page adds something to the tab. The test that leads here is about `comments`, which is everything parsed from the page, while the tab is about `friendComments`. Judging by its name, `collectFriendComments` probably keeps only comments written by friends, so a page full of strangers' comments passes the size test and leaves the tab unchanged. The exact filtering rule still has to be checked, but the new logic need not know it: comparing the tab before and after gives the right answer whichever comments are let in.

Take an empty tab and a page of 20 comments, none from a friend. Today the state becomes 0, so the tab is treated as having content it lacks, and the list is told to select row `listPosition + 2`. With the new lines the count is 0 before and 0 after, the state becomes 2, and no selection happens. I show no message here, because the empty state already tells the reader what there is to know.

Now take a tab with 11 friend comments, a recorded position of 10, a list height of 1200 px and a footer of 150 px. If the page adds none, the present code still places row 12 at 1050 px from the top, although nothing new is there to scroll to. The new code finds that 11 is not greater than 11, leaves the selection alone and shows a short message. If the page adds three, the count goes to 14 and row 12 is placed at 1050 px exactly as it is now.

I compare sizes around the merge instead of testing whether `friendComments` is empty afterwards. An emptiness test would fix the state but not the scrolling: in the second example the list is not empty, yet nothing arrived. Filtering `comments` here would be another route, but it would repeat a rule that belongs to `collectFriendComments`, and the two could drift apart. The size comparison also covers a page whose friend comments are all in the tab already, provided the merge skips duplicates; the list then stays put too.

The existing text for an empty page says there are no more comments, and I don't want to reuse it. A page without friend comments says nothing about the next one, and that wording could make a reader stop too early. The new message speaks only of this page. The empty-page branch keeps its own text, and its choice between 2 and 0 moves into a small helper that both branches call, so they cannot disagree again. The helper treats a null `friendComments` as zero, which matches the present check.

Several things have to stay as they are. The offset is still taken before `onRefreshComplete`, since the footer size may change after it, and the counts and header are refreshed for every page with rows because the feed may have grown even when the tab has not. Storage also stays unconditional: `CommentsTabSaveRunnable` still receives this listener and the full list of rows, so comments from strangers are saved as before. The comments describing the branches need to be brought in line with the new behaviour.

A test should pin down four cases: an empty tab with a page that adds nothing, a filled tab with such a page, a page that adds friend comments, and an empty page. For each I would check the state value, whether a selection is made, and which message appears, if any. The two cases that add nothing should also confirm that the save still starts with every parsed row.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of comments loaded for the friend-comment tab. It parses "data" into comments
  * and ContentValues rows, then branches three ways: feed has no comments, page came back empty, or
- * page has rows. The last branch merges the comments, refreshes counts and header, restores the
- * scroll position and stores the rows on a new thread.
+ * page has rows. The last branch merges the comments, refreshes counts and header and stores the
+ * rows on a new thread. It restores the scroll position only if the page added friend comments;
+ * otherwise the list stays where it is and a reader who already has friend comments is told that
+ * this page held none.
  */
 package com.galrarel.qianbao.im.ui.friendscircle;
 
@@ -35,33 +37,47 @@
         final ArrayList<ContentValues> commentCVs = new ArrayList<ContentValues>();
         final List<FriendsCircleComment> comments = ResponseJsonParser.parseFriendsCircleComments(
                 response.optJSONObject("data"), activity.feed, commentCVs);
-        // This first test looks at feed.comments, while the empty-page branch below looks at
-        // friendComments.
+        // This first test looks at feed.comments, while both branches below choose their state by
+        // friendComments, which can stay empty although the feed has comments.
         if (activity.feed.comments == null || activity.feed.comments.isEmpty()) {
             SnsDetailActivity.updateFriendCommentEmptyState(activity, 2);
             activity.refreshListView.onRefreshComplete();
         } else if (comments.size() == 0) {
             ShowUtils.showToast("没有更多评论");
-            if (activity.friendComments == null || activity.friendComments.isEmpty()) {
-                SnsDetailActivity.updateFriendCommentEmptyState(activity, 2);
-            } else {
-                SnsDetailActivity.updateFriendCommentEmptyState(activity, 0);
-            }
+            showFriendCommentState();
             activity.refreshListView.onRefreshComplete();
         } else {
+            // Counted before and after the merge: a page can have rows and still add nothing here.
+            final int countBefore = countFriendComments();
             SnsDetailActivity.collectFriendComments(activity, comments);
+            final boolean friendCommentsAdded = countFriendComments() > countBefore;
             activity.updateCounts();
-            SnsDetailActivity.updateFriendCommentEmptyState(activity, 0);
+            showFriendCommentState();
             // Taken before onRefreshComplete; e.g. height 1200 px minus footer 150 px places the
             // row 1050 px from the top.
             int lastOffset = activity.listView.getHeight() - activity.refreshListView.getFooterContentSize();
 
             activity.refreshListView.onRefreshComplete();
             SnsDetailActivity.refreshCommentHeader(activity);
-            // Picks the row two past the recorded position, e.g. 10 becomes 12.
-            activity.listView.setSelectionFromTop(listPosition + 2, lastOffset);
-            // Database writing is moved off the UI thread once the view is updated.
+            if (friendCommentsAdded) {
+                // Picks the row two past the recorded position, e.g. 10 becomes 12.
+                activity.listView.setSelectionFromTop(listPosition + 2, lastOffset);
+            } else if (countBefore > 0) {
+                // An empty tab needs no message, its empty state already says it.
+                ShowUtils.showToast("这一页没有好友评论");
+            }
+            // Database writing is moved off the UI thread once the view is updated. All rows of
+            // the page are stored, also those that are not shown in this tab.
             new Thread(new CommentsTabSaveRunnable(this, commentCVs)).start();
         }
     }
+
+    // State 2 is the empty tab, state 0 a tab with friend comments.
+    private void showFriendCommentState() {
+        SnsDetailActivity.updateFriendCommentEmptyState(activity, countFriendComments() == 0 ? 2 : 0);
+    }
+
+    private int countFriendComments() {
+        return activity.friendComments == null ? 0 : activity.friendComments.size();
+    }
 }
